A confidence click that arrives within a second of the last accepted one is ignored, yet it still disables the card's button container. The card is then left with its buttons marked as unavailable although no answer was taken. An ignored click should leave the container exactly as it was; only an accepted click should disable it. A card that has no button container should also accept the click and record the confidence, where today it crashes despite the existing null check. Accepted clicks otherwise behave as now.

The handler asks the card whether a click is allowed, and then immediately calls setEnabled(false) on the confidence button container. Only after that does it read the uptime clock and decide whether the click is a repeat. The decision to accept comes too late to protect the container: a click that fails the time check has already changed the card. The comment beside the call says as much, so the cause is simply the order of the two steps.

The example times make it concrete. Take a listener that accepted a click at 5000 ms, and suppose the card enables its container again shortly afterwards. A second click at 5800 is 800 ms later, which is not over 1000, so it is dropped. Under the present lines the container is nevertheless disabled by it, while the media player keeps its state, no confidence is stored and postConfidenceClicked is not called. Under the new lines the same click changes nothing, and the container is still enabled. A click at 6100 is 1100 ms after the accepted one and goes through in both cases, disabling the container and storing the confidence.

There is a second flaw in the same steps. The accepted branch tests the container against null before it clears accessibility focus, which suggests that a card without one is meant to be tolerated. That test can never help, because setEnabled has already been called on the same result a few lines earlier and would have thrown. With a null container today, even the first click, with lastClickTime at 0, ends in a NullPointerException. Once the disabling sits behind the same check, that click skips the container work, stops the player, stores the confidence and calls postConfidenceClicked.

I could leave the disabling where it is and enable the container again when the click is dropped. That is worse: the handler would have to know whether the container was enabled beforehand, and a blind setEnabled(true) could reopen buttons that the card had closed on purpose. Not touching the container until the click is accepted needs no such memory. Whoever enables the container again, probably the card itself when it presents a new question, keeps that job unchanged.

Disabling the container and clearing focus from it and its Button children now belong to one moment, so I put them together in a private method that fetches the container once into a local. The present code looks it up again for every step, including twice per pass of the loop. The local is typed as ViewGroup, which needs an import; the calls already made on it, getChildCount and getChildAt, fit that type. I keep the order inside the accepted path: disable first, then clear focus on the container, then on the buttons, and only then stop the player.

The time rule itself stays as it is, with its strict comparison and the 0 that means no click has been accepted yet. ProbeCard creates a listener with itself and one confidence level for a button, so lastClickTime covers that listener's clicks and not those of other buttons. I leave that alone, since widening the window would be a different change. The constructor and the public fields also stay put. The class comment does have to change, because it describes the container being disabled alongside the dropping of clicks.

A test should pin down three cases. After an accepted click at 5000 and a container enabled again, a click at 5800 must leave it enabled and store nothing. A click at 6100 must disable it, clear the focus and reach postConfidenceClicked after the confidence is stored. A card whose container is null must accept a first click without throwing. A gap of exactly 1000 ms is worth adding as well, because it counts as a repeat and must now leave the container untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on one confidence button of a ProbeCard. When the card allows it, the handler
- * disables the button container and drops clicks that come within a second of the last accepted
- * one. It then clears accessibility focus from the container and its Button children, stops the
- * card's media player, stores the chosen Confidence on the deck and calls postConfidenceClicked.
+ * drops clicks that come within a second of the last accepted one and leaves the card as it was.
+ * On an accepted click it disables the button container, clears accessibility focus from the
+ * container and its Button children, stops the card's media player, stores the chosen Confidence
+ * on the deck and calls postConfidenceClicked.
  */
 package com.landeto.probedecklib.control.probe;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -31,24 +33,15 @@
         if (!card.isConfidenceClickAllowed()) {
             return;
         }
-        // The container is disabled before the time check, so it stays disabled even when the
-        // click is then dropped.
-        ProbeCard.getConfidenceButtonContainer(card).setEnabled(false);
+        // The container is not touched until the click has passed the time check, so a dropped
+        // click leaves it as it was.
         long clickTime = SystemClock.uptimeMillis();
         // Ignore repeated clicks within one second
         if (lastClickTime == 0 || clickTime - lastClickTime > 1000) {
             // lastClickTime moves only on accepted clicks: after one accepted at 5000 ms, a click
             // at 5800 is dropped (800 is not over 1000), and one at 6100 is accepted (1100).
             lastClickTime = clickTime;
-            if (ProbeCard.getConfidenceButtonContainer(card) != null) {
-                ProbeCard.getConfidenceButtonContainer(card).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                for (int i = 0; i < ProbeCard.getConfidenceButtonContainer(card).getChildCount(); i++) {
-                    View child = ProbeCard.getConfidenceButtonContainer(card).getChildAt(i);
-                    if (child instanceof Button) {
-                        child.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                    }
-                }
-            }
+            disableButtonContainer();
             ProbeCard.getMediaPlayer(card).stop();
             // The confidence is stored on the deck before postConfidenceClicked runs; on a fill-in
             // question card, that call starts reading the inputs.
@@ -56,4 +49,23 @@
             card.postConfidenceClicked();
         }
     }
+
+    /**
+     * Disables the container of an accepted click and clears accessibility focus from it and its
+     * Button children. Does nothing when the card has no container; the click still counts then.
+     */
+    private void disableButtonContainer() {
+        ViewGroup container = ProbeCard.getConfidenceButtonContainer(card);
+        if (container == null) {
+            return;
+        }
+        container.setEnabled(false);
+        container.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Button) {
+                child.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+    }
 }
